The leg list adapter is harder to read than its small job deserves. Working out a row's place goes through overlapping index checks, and with no rows at all index 0 still counts as first, although the comment promises nothing for an index outside the range. Clearing guards against a missing leg list that should never be missing, and the fixed row count for empty legs is a bare number. Please simplify this so each rule is stated once and plainly. What the list shows, including its blank rows, must stay exactly as it is today.

The adapter's real logic is small: how many rows there are, which leg sits in a row, and whether that row is single, first, middle or last. The present lines make each of these slightly harder to check than it should be. I want to restate them without altering what a screen gets.

The worst spot is getListPosition. It works from lastIndex, which is getCount() minus one, and tests position == 0 twice, once together with lastIndex == 0 and once alone. The range is only examined in the final else-if, where the middle case checks both ends, and null is whatever falls through. The reader has to combine four conditions to learn that null means out of range. If the range check comes first, every later test can assume a valid index, and the rest becomes three short questions: is there one row, is this the first, is this the last.

That order also closes a mismatch with the comment above the method, which says an index outside the range gets null. With a count of 0 and position 0, lastIndex is -1, so the first test fails and the second returns FIRST. Position -1 on the same empty list equals lastIndex and returns LAST. With the range check in front, both give null. The method is private and an empty list has no rows to bind, so this probably never reaches the screen; it still has to be checked that binding a row does not depend on it.

For lists that have rows, the answers match. Take three rows and index 1: today lastIndex is 2, the first three tests fail, and 1 > 0 && 1 < 2 gives MIDDLE. Afterwards the count is 3, the index is in range, the count is not 1, the index is not 0, and 1 is not 2, so it is MIDDLE again. Index 2 gives LAST both ways, and index 3 gives null both ways. With one row, index 0 is SINGLE before and after.

The null check in clear() suggests that source can be absent, which is a state the adapter has no use for. Deleting the check alone would leave the reader to take that on trust, so I also make the field final. Then the compiler insists it is assigned at construction and never replaced, and clear() can simply empty the list and notify. The alternative, keeping the guard and adding the same one wherever source is read, would spread the doubt: getCount and getItem already call source.size() without any check.

The 4 in getCount deserves a name, because it is a decision about the layout and not something derived from the legs. A short comment can say that it holds however many legs are stored. I keep that behaviour as it stands: with placeholders on and five legs, the list reports four rows, and changing that would be a different request.

In getItem, the condition position > (source.size() - 1) is just position >= source.size(), and the nested parentheses around it hide a simple rule. I write it as an early return of null followed by the plain lookup. With placeholders on and two legs, index 2 gives null today because 2 > 1, and gives null afterwards because 2 >= 2; index 1 returns the second leg either way. Without placeholders the lookup still runs for any index, so an index past the end still throws, as the comment there says.

The order summary screen creates the adapter with empty legs switched on and uses clear() and setSource(), and a layout test passes a single leg in the same mode; both signatures stay put. Tests should pin down the summary mode with one leg: a count of 4, the leg at index 0 and null at indexes 1 to 3. I would add a count of 0 after clear() without placeholders, and a throw when an index past the legs is requested in that mode.

@@ -27,8 +27,11 @@
 
 	public static final String TAG = "com.zendebex.app.adapter.OrderEntryLegAdapter";
 
+	/** Rows reported when empty legs are shown, however many legs are stored. */
+	private static final int ROW_COUNT_WITH_EMPTY_LEGS = 4;
+
 	private final Context context;
-	private List<SecurityEntry> source;
+	private final List<SecurityEntry> source;
 
 	private OrderEntry orderEntry;
 	private UnderlyingQuote underlyingQuote;
@@ -50,21 +53,18 @@
 	 * is LAST; with one row, index 0 is SINGLE; an index outside the range gets null.
 	 */
 	private Position getListPosition(int position) {
-		final int lastIndex = getCount() - 1;
+		final int count = getCount();
 
-		if (position == 0 && lastIndex == 0) {
+		if (position < 0 || position >= count) {
+			return null;
+		}
+		if (count == 1) {
 			return Position.SINGLE;
 		}
-		else if (position == 0) {
+		if (position == 0) {
 			return Position.FIRST;
 		}
-		else if (position == lastIndex) {
-			return Position.LAST;
-		}
-		else if (position > 0 && position < lastIndex) {
-			return Position.MIDDLE;
-		}
-		return null;
+		return (position == count - 1) ? Position.LAST : Position.MIDDLE;
 	}
 
 	private double getStockPrice(OrderEntry orderEntry, UnderlyingQuote underlyingQuote) {
@@ -74,10 +74,6 @@
 	}
 
 	public void clear() {
-		if (source == null) {
-			return;
-		}
-
 		source.clear();
 		notifyDataSetChanged();
 	}
@@ -85,7 +81,7 @@
 	@Override
 	public int getCount() {
 		return showEmptyLegs
-				? 4
+				? ROW_COUNT_WITH_EMPTY_LEGS
 				: this.source.size();
 	}
 
@@ -93,8 +89,10 @@
 	public SecurityEntry getItem(int position) {
 		// With placeholders on and 2 legs, indexes 2 and 3 return null instead of throwing;
 		// without placeholders, an index past the list throws.
-		return (showEmptyLegs && (position > (source.size() - 1)))
-				? null : source.get(position);
+		if (showEmptyLegs && position >= source.size()) {
+			return null;
+		}
+		return source.get(position);
 	}
 
 	@Override
